A VectorBox is fixed once it is built. Its centre, size and rotation are set in the constructor and nothing can change them afterwards. The sprite it tracks moves and turns every frame, so callers must throw the box away and build a new one each time. Callers also cannot read back the rotation the box currently holds.

The box should be able to follow its sprite. Callers should be able to move it to a new top-left position, set or read its rotation, and turn it by a relative amount. Repeated turning should stay within one full turn instead of growing without bound.

Right now the constructor does all the work. It takes a top-left `startX`/`startY`, halves the width and height into `halfWidth` and `halfHeight`, and stores the centre as `x = startX + halfWidth` and `y = startY + halfHeight`. It stores the rotation as given in `rot`. The comment beside that assignment says the value is in radians and is passed to `Math.cos` and `Math.sin` by the corner getters. There is a getter for `x`, `y` and the two half sizes, but not for `rot`, and there is no setter for anything. The class comment calls it a "Class for setting rotation", yet rotation can only be set once.

For a sprite that turns and moves frame by frame, that means a fresh `VectorBox` per frame. It also means the caller has to keep its own copy of the angle, because the box will not report it. The need is to let one box follow its sprite over time.

I want four capabilities, all tied to the box's own state. The first is moving the box while keeping its size. The second is reading the rotation. The third is setting the rotation outright. The fourth is turning it by a delta.

For moving, I take the same top-left convention the constructor uses, so `setPosition(startX, startY)` recomputes `x = startX + halfWidth` and `y = startY + halfHeight`. The alternative would be a setter that takes the centre directly. That would give callers two different meanings of "position" for the same class. Callers already think in top-left terms when they construct the box, so matching that avoids surprises. Because it reuses the stored `halfWidth`/`halfHeight`, which came from integer division in the constructor, an odd width rounds exactly as it did at construction. Moving the box back to its original top-left therefore gives back the original centre.

For rotation, `setRotation` stores the value unchanged, exactly as the constructor does. I deliberately do not normalise in either place. Normalising in the constructor would alter `rot` for negative or large inputs. Even though cosine and sine are periodic, floating-point rounding could then shift a truncated `int` coordinate by one. That would change what existing callers get from the corner getters. A box built as `new VectorBox(0, 0, Math.PI / 4, 20, 40)` must still give `(14, 28)` for the lower right and `(0, 28)` for the lower left, and leaving the constructor alone guarantees that.

The relative turn, `rotate(delta)`, is where bounding matters. A sprite that turns a little every frame would otherwise push `rot` steadily upward, and precision degrades as the value grows. So `rotate` adds the delta, takes the remainder with a new constant `FULL_TURN` (two pi), and lifts a negative remainder by one full turn. Java's `%` keeps the sign of the dividend, so a turn to `-PI/4` comes out of the remainder as `-PI/4`. Adding `FULL_TURN` brings it to `7PI/4`.

There is one floating-point trap in that wrap. A tiny negative remainder, such as a few ulps below zero, plus two pi can round to exactly two pi. That would break the promised range of 0 inclusive to two pi exclusive. A second check sends any result at or above `FULL_TURN` back to 0, which covers it. I keep this normalisation local to `rotate` and do not apply it to `setRotation`. An explicit set should store what the caller asked for, just like the constructor.

Here are two examples against the box above. Its centre is `x = 10`, `y = 20`, with half sizes 10 and 20. Today, moving it one step to the right takes a brand new box. With `setPosition(10, 0)` the centre becomes `x = 20`, `y = 20`. The lower right is then cos(PI/4)·30 ≈ 21.2, truncated to 21, and sin(3PI/4)·40 ≈ 28.3, truncated to 28, giving `(21, 28)`.

For the second example, calling `rotate(-Math.PI / 2)` on the original box gives `PI/4 - PI/2 = -PI/4`, which wraps to `7PI/4`. `getRotation()` then reports about 5.50 rather than a negative number. The lower right is cos(7PI/4)·20 ≈ 14.1 and sin(9PI/4)·40 ≈ 28.3, so it is again `(14, 28)`. That is no accident: both the x factor and the shifted sine are symmetric here, which is a handy check that the wrap did not change the geometry.

`getRotation()` sits beside the other plain getters and returns `rot` as it is stored. Nothing about `getX`, `getY`, the half sizes or the corner getters changes. They keep reading the same fields, so after a move or a turn they reflect the new state automatically. I add no setter for width or height. Resizing would mean recomputing the centre from a top-left the box no longer remembers. It is also outside what a rotating, moving sprite needs.

Comments need to follow the behaviour. The class comment should say the box can be moved and turned after construction. The field comment on `rot` should say radians, because that is now a public contract through the setter and getter. The constructor comment should mention that the rotation can be changed later. I mirror the file's existing style: tab indentation, `//` comments on fields, and Javadoc with `@param`/`@return` on public methods.

A test should pin down several things. `setPosition` must produce the same centre and corners as a box freshly constructed at that top-left. `setRotation` must store its argument untouched, including a negative one. `rotate` must wrap negative results into range, with `rotate(-Math.PI / 2)` from `PI/4` giving roughly `7PI/4`, and must keep results below two pi after crossing a full turn. It is also worth asserting that the existing expectations for the constructed box are unchanged.

@@ -3,7 +3,8 @@
 import java.awt.Point;
 
 /**
- * Class for setting rotation.
+ * Class for setting rotation. The box can be moved and turned after construction
+ * so that a single instance can follow a moving, rotating sprite.
  *
  */
 public class VectorBox {
@@ -12,8 +13,11 @@
 	private int x;
 	private int y;
 
-	//rotation value
+	//rotation value, in radians
 	private double rot;
+
+	//one full turn in radians, used to keep accumulated rotation bounded
+	private static final double FULL_TURN = Math.PI * 2;
 
 	//half width and height of the bounding box
 	private int halfWidth;
@@ -33,7 +37,21 @@
 		x = startX + halfWidth;
 		y = startY + halfHeight;
 		// Rotation in radians, as passed to Math.cos and Math.sin by the corner getters.
+		// It can be changed later with setRotation or rotate.
 		rot = rotation;
+	}
+
+	/**
+	 * Moves the box so that its top-left corner sits at the given position, keeping
+	 * its current width, height and rotation. Uses the same top-left convention as
+	 * the constructor.
+	 *
+	 * @param startX new top-left x position
+	 * @param startY new top-left y position
+	 */
+	public void setPosition(int startX, int startY) {
+		x = startX + halfWidth;
+		y = startY + halfHeight;
 	}
 
 	/**
@@ -55,6 +73,15 @@
 	}
 
 	/**
+	 * Returns the current rotation of the box.
+	 * 
+	 * @return rotation in radians
+	 */
+	public double getRotation() {
+		return rot;
+	}
+
+	/**
 	 * Returns the half width value of the vector box.
 	 * 
 	 * @return half width
@@ -70,6 +97,34 @@
 	 */
 	public int getHalfHeight() {
 		return halfHeight;
+	}
+
+	/**
+	 * Sets the rotation of the box. The value is stored as given, like the rotation
+	 * passed to the constructor.
+	 *
+	 * @param rotation new rotation in radians
+	 */
+	public void setRotation(double rotation) {
+		rot = rotation;
+	}
+
+	/**
+	 * Turns the box by the given amount. Positive values add to the current rotation,
+	 * negative values subtract from it. The result is kept within one full turn, from 0
+	 * inclusive up to 2 * PI exclusive, so repeated small turns do not grow without bound.
+	 *
+	 * @param delta change in rotation in radians
+	 */
+	public void rotate(double delta) {
+		double next = (rot + delta) % FULL_TURN;
+		if (next < 0) {
+			next += FULL_TURN;
+		}
+		if (next >= FULL_TURN) {
+			next = 0;
+		}
+		rot = next;
 	}
 
 	/**
